Moving around the search screen is unreliable. Each search puts another results screen over the earlier ones, and Back then leaves search altogether instead of returning to the starting screen. Closing the filter panel with its icon leaves a Back press that does nothing, and a panel covered by results can be added twice. When the activity is re-created, the starting screen covers what was open.

Wanted: a new search replaces the previous results and anything opened over the starting screen. Back goes from results to the starting screen with an empty search field, then leaves. The filter icon reliably opens and closes the panel, and re-creation keeps open screens.

The container holds three kinds of screen, and each gets there under different rules. The initial screen is added without a back stack entry, the filter panel is added with one, and each results screen is added without one. Back only looks at the entry count, so it knows nothing about results. Most of the trouble follows from that mismatch.

Take a search for "coffee" followed by one for "tea", with the filter at "global". Today the container ends up holding the initial screen, the coffee results and the tea results, while the entry count is 0. Back therefore falls straight through to super.onBackPressed and the activity goes away, although the initial screen is still there under both layers. With the new code the container holds the initial screen and the tea results only. The first Back takes the tea results away and empties the field, and the second one leaves.

The filter icon has its own fault. Opening the panel adds a fragment with a back stack entry, but closing it commits a separate remove that has no entry. After one open and one close, the panel is gone and the count is still 1. The next Back pops that leftover entry, which has nothing left to undo on screen, so the press appears to be swallowed. Closing by popping the entry brings the count back to 0, and the panel leaves together with its own record.

The open or closed test is fragile as well. It asks findFragmentById for the container and checks the type of whatever was added last. If a term is in the field and the user picks another filter, results are added over the panel. The lookup then returns the results fragment, so a tap on the icon takes the other branch and adds mSearchFilterFragment again. If that same instance is still added, the fragment manager rejects it with an IllegalStateException. The filter fragment may close itself after reporting a choice, which would hide this, but the activity should not depend on it. Asking the fragment itself, through isAdded, gives the right answer whatever lies above it.

For results I consider giving them a back stack entry too, since Back would then need no special case. The obvious sequence is to clear the stack, add the results and record them. What puts me off is that a filter change arrives as a callback from the filter fragment. If that fragment pops the stack to close itself after the callback, its pop would run after my transaction and take the brand new results with it. I would have to check the fragment to rule that out, and the screen would stay sensitive to it afterwards.

Keeping results off the stack avoids that. A late pop finds an empty stack and does nothing. The price is one more branch in onBackPressed: entries first, then the results if there are any, then leaving the activity. The field mTermSearchResultsFragment already exists to hold the current results, so it can serve as the record of whether they are showing, provided it is set to null when they close.

I also consider keeping every earlier search and letting Back step through them. That would need the field's text to follow each step, and it would hold a fragment with its view for every term tried. One set of results above one starting screen is easier to predict, and a user who wants an earlier term can type it again.

The order of operations in showing results matters. Both popBackStack and commit are queued and run in sequence, so the stack is emptied first, then the previous results are removed and the new ones added in a single transaction. If a members or events list was opened over the old results, its entry is undone before those results are taken away, so the removal always works on a container with no entries outstanding. With an empty stack the pop has no effect, which is the plain first search. Using the queued pop rather than the immediate one also means that the filter fragment is not torn down in the middle of its own callback.

This does change what a search from inside a list leads back to. Today the list stays under the results and Back pops it invisibly. Afterwards the list is closed, and Back goes from the results to the initial screen. I think that is the only reading that makes sense to somebody looking at the screen, because everything between the two is gone.

Emptying the field on the way back is deliberate. onFilterChanged runs the search for whatever the field holds, so a term left behind would make the next filter choice bring back the very results the user has just dismissed. Setting the text to an empty string also goes through the text watcher, which probably hides the clear icon as it does for the icon's own click. Back from the panel or from a list must not touch the field, so the clearing belongs only to closing the results.

Re-creation needs two things. The fragment manager restores added fragments during super.onCreate, but the present code ignores savedInstanceState and adds another initial screen on top of them. With results for "coffee" open, the user ends up looking at the starting screen over hidden results. Adding the initial screen only when savedInstanceState is null fixes that. The spinner goes under the same condition, because it is hidden by the first request of a newly added InitialSearchFragment and should not sit over restored results.

The second thing is that the fields must point at the restored instances. A new SearchFilterFragment would report that it is not added while the restored panel is visible, and a null results field would let Back leave the activity too early. So the panel and the results get tags and are looked up in onCreate, with a fresh panel made only when none is found. Restored results show the right term only if TermSearchResultsFragment keeps its term and filter in its arguments. Its newInstance factory suggests that it does, but it still has to be checked.

The same four slide animations would now be needed in several transactions, so they belong in one small helper. The analytics call stays where it is, ahead of showing the results, so a submitted search is still recorded with the same term and filter. The home screen opens this activity with a null referrer, and nothing about starting it is affected.

Tests should pin the sequences rather than single calls. Two searches leave exactly one results fragment, Back then leaves the initial screen with an empty field, and another Back finishes the activity. Opening and closing the panel with the icon leaves an entry count of 0. A filter change with a term in the field leaves no panel in the container, and the icon can open it again. Re-creating the activity with results open keeps one initial screen and one results fragment, and Back still closes the results first. The same with the panel open should let the icon close it.

@@ -2,9 +2,10 @@
  * Hosts search: a toolbar with a text field, a clear icon and a filter icon above a fragment
  * container that starts with the initial search screen. Submitting the keyboard's search action,
  * or changing the filter, reads the saved filter ("global" if none) and records an analytics
- * event. It then stacks a results fragment for the typed term over the container. The filter icon
- * toggles the filter fragment in the same container, and Back pops fragments off the back stack
- * before it leaves the activity.
+ * event. It then shows a results fragment for the typed term in place of whatever was opened over
+ * the initial screen, so there is at most one results fragment at a time. The filter icon toggles
+ * the filter fragment in the same container. Back pops fragments off the back stack, then closes
+ * the results, and leaves the activity from the initial screen.
  */
 package com.bralanix.mobile.search;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
 public class SearchActivity extends BaseRoboSpiceOrmActivity implements
     SearchFilterFragment.OnFilterChangedListener {
 
+  /** Fragment tag of the filter panel, and the name of its back stack entry. */
+  private static final String FILTER_TAG = "search_filter";
+
+  /** Fragment tag of the results; they have no back stack entry. */
+  private static final String RESULTS_TAG = "search_results";
+
   EditText mSearchText;
 
   ImageView mClearSearchText;
@@ -67,9 +76,16 @@
     mClearSearchText = (ImageView) findViewById(R.id.activity_v3_clear_icon);
     mChooseFilter = (ImageView) findViewById(R.id.activity_v3_search_icon_filter);
 
-    // One instance is kept for the activity's life so the filter icon can remove the same fragment
-    // it added.
-    mSearchFilterFragment = new SearchFilterFragment();
+    // After a re-creation the fragment manager has already restored the fragments that were open,
+    // so those instances are picked up; new ones would not match what is in the container.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    mTermSearchResultsFragment =
+        (TermSearchResultsFragment) fragmentManager.findFragmentByTag(RESULTS_TAG);
+    mSearchFilterFragment =
+        (SearchFilterFragment) fragmentManager.findFragmentByTag(FILTER_TAG);
+    if (mSearchFilterFragment == null) {
+      mSearchFilterFragment = new SearchFilterFragment();
+    }
 
     mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -121,43 +137,26 @@
       @Override
       public void onClick(View v) {
         KeyboardHelperUtils.dismissSoftKeyboard(SearchActivity.this);
-        // findFragmentById returns the fragment most recently added to the container, so the panel
-        // is removed only when it is the top one; otherwise it is added with a back stack entry.
-        if (getSupportFragmentManager().findFragmentById(R.id.container)
-            instanceof SearchFilterFragment) {
-          getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left,
-              R.animator.slide_out_right, R.animator.slide_in_left,
-              R.animator.slide_out_right)
-              .remove(mSearchFilterFragment)
-              .commit();
-        } else {
-          getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left,
-              R.animator.slide_out_right, R.animator.slide_in_left,
-              R.animator.slide_out_right)
-              .add(R.id.container, mSearchFilterFragment)
-              .addToBackStack(null)
-              .commit();
-        }
+        toggleFilterPanel();
       }
     });
 
     setSupportActionBar(toolbar);
-    // The initial screen is added without a back stack entry, so Back with an empty stack finishes
-    // the activity rather than removing it.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.container, new InitialSearchFragment(),
-            InitialSearchFragment.class.getSimpleName())
-        .commit();
-    // InitialSearchFragment hides this spinner when its first request succeeds or fails.
-    showSpinner();
+    // A re-created activity gets its fragments back from the fragment manager; adding the initial
+    // screen again would cover them.
+    if (savedInstanceState == null) {
+      showInitialScreen();
+    }
   }
 
   @Override
   public void onBackPressed() {
     // Each pop undoes the last transaction added with a back stack entry, such as an opened filter
-    // panel or a members or events list.
+    // panel or a members or events list. Results have no entry, so they close once none is left.
     if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
       this.getSupportFragmentManager().popBackStack();
+    } else if (mTermSearchResultsFragment != null) {
+      closeResults();
     } else {
       super.onBackPressed();
     }
@@ -176,7 +175,8 @@
 
   /**
    * SearchFilterFragment calls this after saving the new choice, so termSearchRequest reads the
-   * updated filter.
+   * updated filter. With a term in the field, the new results then take the place of the filter
+   * panel.
    */
   @Override
   public void onFilterChanged() {
@@ -190,13 +190,7 @@
       String filter = GlobalApplication.getSharedPreferences().
           getString(SearchFilterFragment.SEARCH_FILTER_PREFERENCE, "global");
       trackSearch(searchText, filter);
-      mTermSearchResultsFragment = TermSearchResultsFragment.newInstance(searchText, filter);
-      // Not put on the back stack, so Back does not remove results, and each new search adds
-      // another results fragment on top of the earlier ones.
-      getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left,
-          R.animator.slide_out_right, R.animator.slide_in_left,
-          R.animator.slide_out_right)
-          .add(R.id.container, mTermSearchResultsFragment).commit();
+      showResults(TermSearchResultsFragment.newInstance(searchText, filter));
     }
   }
 
@@ -213,5 +207,62 @@
     );
   }
 
+  /**
+   * Adds the initial screen without a back stack entry, so Back with nothing else open finishes
+   * the activity rather than removing it.
+   */
+  private void showInitialScreen() {
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, new InitialSearchFragment(),
+            InitialSearchFragment.class.getSimpleName())
+        .commit();
+    // InitialSearchFragment hides this spinner when its first request succeeds or fails.
+    showSpinner();
+  }
+
+  private void toggleFilterPanel() {
+    if (mSearchFilterFragment.isAdded()) {
+      // Popping the entry takes the panel with it. Removing only the fragment would leave the entry
+      // behind, and the next Back press would seem to do nothing.
+      getSupportFragmentManager().popBackStack(FILTER_TAG,
+          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
+      beginSlideTransaction()
+          .add(R.id.container, mSearchFilterFragment, FILTER_TAG)
+          .addToBackStack(FILTER_TAG)
+          .commit();
+    }
+  }
+
+  /**
+   * Puts results directly over the initial screen. Whatever was opened there goes first: the filter
+   * panel and any list, then the results of the previous search.
+   */
+  private void showResults(TermSearchResultsFragment results) {
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    FragmentTransaction transaction = beginSlideTransaction();
+    if (mTermSearchResultsFragment != null) {
+      transaction.remove(mTermSearchResultsFragment);
+    }
+    // Not put on the back stack, so a pop meant for the filter panel can never take the results;
+    // onBackPressed closes them itself.
+    transaction.add(R.id.container, results, RESULTS_TAG).commit();
+    mTermSearchResultsFragment = results;
+  }
+
+  /** Returns from the results to the initial screen. */
+  private void closeResults() {
+    beginSlideTransaction().remove(mTermSearchResultsFragment).commit();
+    mTermSearchResultsFragment = null;
+    // A term left in the field would make the next filter change bring these results back.
+    mSearchText.setText("");
+  }
+
+  private FragmentTransaction beginSlideTransaction() {
+    return getSupportFragmentManager().beginTransaction().setCustomAnimations(
+        R.animator.slide_in_left, R.animator.slide_out_right,
+        R.animator.slide_in_left, R.animator.slide_out_right);
+  }
+
 
 }
